In the technician's producer list, a row shows the producer's code, but there is no way to take it from there: to use it elsewhere it must be read and retyped, which invites mistakes. Holding a row should copy that producer's code to the clipboard and let the user know it was copied. A normal tap must still open the producer, and a row without a code should behave as it does now.

The row currently knows two gestures, as the header comment says: a click on the row and a click on the map cell, both handed to the adapter's callbacks. The code is only put on display. The root gets a click listener through setSafeOnClickListener and nothing for a long press, so holding a row is just a slow tap that opens the producer on release. Somebody who needs the code in another screen or a message has to retype it.

The obvious spot for the gesture is the view that shows the code, but that has a trap. Android makes a view long-clickable as soon as it gets a long-click listener, and such a view consumes touches even when it has no click listener. A plain tap on the code would then stop reaching the row, and part of the row would no longer open the producer. The root is already clickable, so putting the listener there costs nothing and gives a bigger target. The map cell handles its own clicks, so a press that starts on it should stay with it.

I could also pass a third callback in from the adapter, the way onClick and onMapClick arrive. Those two lead out of the list, whereas copying a value the row already holds needs only a context, which binding.root supplies. Keeping it inside the holder leaves the constructor alone, so the adapter that builds it with binding, onClick and onMapClick and then calls holder.bind(items[position]) compiles and works as before.

Take a producer whose codigo_laticinio is "1042". Today, holding the row and letting go invokes onClick and leaves the clipboard untouched. With the new listener, the clipboard holds "1042", the long press reports itself handled, and onClick does not fire on release. That is a deliberate change for anyone who presses slowly. For a producer whose code is null or "  ", the helper returns false before touching the clipboard, so Android still treats the release as a click and the producer opens just as it does now. Because bind sets the listener every time, a recycled row copies the code of the producer it currently shows.

The user needs a confirmation, yet from API 33 on the system displays its own preview of copied content, and a toast on top would say the same thing twice. I therefore show the toast only below 33, reading "Código copiado: 1042" for the example. I write the level as a named constant of my own, since I would have to check whether the project's compile SDK already has the platform's name for it. The texts are constants in the class; moving them to string resources is a sensible follow-up if the app is ever translated. The header comment lists what the row connects, so it has to mention the long press too.

A test should bind a producer with a code, long-click the root, and check that the clipboard text equals the code and onClick was not called. A second should use a null and a blank code, expecting performLongClick on the root to return false with the clipboard unchanged. A third should bind the same holder twice with different producers and expect the second code. Finally, a plain click on the root should still pass the bound producer to onClick.

@@ -1,10 +1,16 @@
 /*
  * Fills one producer row from a ProducerEntity: it connects row and map-cell clicks to the
- * adapter's callbacks, shows name, code and address, toggles the map, suspension and address
- * views, and colours the initials circle from a consecutive-count field.
+ * adapter's callbacks, copies the producer's code when the row is held, shows name, code and
+ * address, toggles the map, suspension and address views, and colours the initials circle from
+ * a consecutive-count field.
  */
 package com.jalnebex.milkup.module.technician.presentation.producers.list.fragments.active.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.common.adapter.BaseViewHolder
@@ -22,6 +28,9 @@
 
     fun bind(producerEntity: ProducerEntity) {
         binding.root.setSafeOnClickListener { onClick.invoke(producerEntity) }
+        // Set on the row and not on the code view: a long-clickable child would consume plain
+        // taps, and tapping the code would no longer open the producer.
+        binding.root.setOnLongClickListener { copyCode(producerEntity.codigo_laticinio) }
 
         // getLocation() is force-unwrapped, so a null location throws NullPointerException when
         // this cell is clicked; the cell is hidden further down when isLocationValid() is false.
@@ -54,4 +63,26 @@
         binding.cellSelectProducerLinearLayoutCircleInitials.background =
             getDrawable(drawableId)
     }
+
+    // Returns whether the long press was handled; without a code it is left to act as a click.
+    private fun copyCode(code: CharSequence?): Boolean {
+        if (code.isNullOrBlank()) return false
+
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, "$CODE_COPIED_MESSAGE: $code", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CODE_CLIP_LABEL = "Código do produtor"
+        const val CODE_COPIED_MESSAGE = "Código copiado"
+
+        // From this API level on, the system itself confirms that something was copied.
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
